While a host's verification is under review or already approved, the real name, ID number and both ID-card pictures can still be changed, although there is nothing left to submit. The ID-card section should be locked and look locked in those states, and open again when the host may resubmit. Otherwise hosts believe that edits made during review count. Clearing the video rejection marks must not lock anything.

The view already has the right hook for this, but the hook does nothing. When the status is 1, `setVerifyInfo` disables the bottom button and calls `setEditTextEnable(false)`, and the branch for status 0 calls it with true. The body of `setEditTextEnable` is empty, so neither call has any effect on the form. A host waiting for review sees a dead button above fields that still accept typing and pictures that still react to taps.

Filling in that method is the natural route, because the status branches already state the intent and need no new logic. A lock needs more than the two text fields: the pictures carry click callbacks, and blocking only the text would leave half of the ID card open. Setting `isEnabled` to false on a picture is enough, since a disabled view takes the touch without running its click listener. That also leaves the listeners bound, so unlocking needs no rebinding. Text fields normally have a disabled look of their own, but a picture usually does not, so I also fade both pictures to half opacity while they are locked.

One caller needs care. `resetVideoFailedStatus` also passes false, which is harmless only while the method is empty. With a real body, clearing three video marks would lock the name and number, and nothing in that function opens them again. If it runs around a submission that then fails, which I would have to check in the host screen, the host could be stuck. I drop the call there, so the function goes on doing what it effectively does today: it clears the video marks and leaves the ID card alone. The review status then remains the reason for a lock.

Take a status of 1 with a name already filled in. Under the present lines the button is disabled, yet the host can still retype the name, and tapping `fiv_face` still opens whatever the screen bound to it. Under the new lines the name and number refuse input, the tap does nothing, and both pictures are drawn at 0.5 alpha. If status 0 arrives later, the same method runs with true: all four views are enabled again and the alpha goes back to 1. Filling the name from code still works on a locked field, because `isEnabled` only blocks the user.

A test should bind a status of 1 and check that all four views are disabled and that a touch on either picture fires no callback. It should then bind 0 and check that they are enabled at full opacity. A further case should call `resetVideoFailedStatus` on an open form and confirm that the name field stays enabled. The video slots and the code field are outside this lock, and callers that only switch the bottom button through `setBottomEnable` need no change.

@@ -113,13 +113,13 @@
 
     }
     /**
-     * Clears the failed marks on all three video slots and passes false to setEditTextEnable.
+     * Clears the failed marks on all three video slots. The ID-card section keeps its current
+     * state, because clearing video marks says nothing about whether it may be edited.
      */
     open fun resetVideoFailedStatus() {
         action_recommend_video.setFailedStatus(false)
         action_instro_video.setFailedStatus(false)
         auto_message_video.setFailedStatus(false)
-        setEditTextEnable(false)
 
     }
 
@@ -354,6 +354,7 @@
                     setEditTextEnable(true)
                 }
                 1 -> {
+                    // Under review the ID-card section is locked along with the update button.
                     bottom_view.setIsEnabled(false)
                     setEditTextEnable(false)
                 }
@@ -392,6 +393,27 @@
         }
     }
 
+    /**
+     * Opens or locks the ID-card section: the real name, the ID number and both card pictures.
+     * setVerifyInfo locks it for statuses 1 and 2 and opens it again for statuses 0 and 3.
+     */
     private fun setEditTextEnable(isEnable: Boolean) {
+        et_true_name.isEnabled = isEnable
+        et_true_id_card.isEnabled = isEnable
+        // A disabled view does not run its click listener, so the callbacks bound in
+        // setActionListeners stay in place and work again after unlocking.
+        fiv_face.isEnabled = isEnable
+        fiv_background.isEnabled = isEnable
+        // The pictures have no disabled look of their own, so they are faded while locked.
+        val pictureAlpha = if (isEnable) 1f else LOCKED_PICTURE_ALPHA
+        fiv_face.alpha = pictureAlpha
+        fiv_background.alpha = pictureAlpha
+    }
+
+    private companion object {
+        /**
+         * Opacity of the ID-card pictures while they cannot be replaced.
+         */
+        const val LOCKED_PICTURE_ALPHA = 0.5f
     }
 }
